Finding the stops near a point gets slower as the feed grows. Every query checks every stop in the feed, even though only stops within the requested distance can qualify. Each match is then placed by walking the list built so far, which becomes quadratic when the caller asks for all stops in range. The nearby-stops search should only look at the part of the feed around the point and place matches cheaply. Callers must get exactly the same stops, in the same order, with ties broken the same way.

Today nearestStops converts the query point and the distance limit into the signed 16-bit screen space and walks every stop in coords, from index 0 to the last. Each stop goes through distance, and each one within maxDist is inserted into the result list. The insertion point is found by scanning that list from the front for the first strictly larger weight. So every query costs a full pass over all coordinate pairs, plus a linear scan of the growing result list for each match.

With a count of 10 the list stays short, so the main cost is the full pass. A feed can hold up to 65535 stops, and the pass runs again on every query. StopSearch asks for 10 stops within 1000 meters around a position, which is a small neighbourhood of a much larger box. With a count of 0, every match is inserted and the insertion scan grows with the result. For a dense centre and a generous limit, that approaches quadratic work.

The root cause is that the stored coordinates have no spatial order. The fix I want is a uniform grid over the screen space, built once in the constructor right after coords is filled. All coordinates already live in -32768..32767 on both axes, so the grid needs no extra bounds. Its side length grows with the square root of the stop count, aiming at about four stops per cell, and is capped at 256 cells per side. With 10000 stops that gives 50 cells per side, 2500 cells, each about 1310.72 units wide.

The grid is laid out like a compressed sparse row. A cellStart array of cells + 1 entries holds prefix sums, and a cellStops array of shorts holds stop indices grouped by cell. It is filled by a counting pass, so within each cell the indices stay in ascending order. Cells are numbered row by row, so the cells fromX..toX of one row occupy a single contiguous run of cellStops. A query therefore needs only one range per row.

I considered a k-d tree and sorting stops along one axis. A tree needs recursion or an explicit stack and a more involved build. A single-axis sort still scans a whole strip of the feed. The grid is cheap to build, costs one short per stop plus the offsets, and matches the square pre-test that distance already does.

A stop's column is computed exactly in integers: ((v + 32768) * gridSize) >> 16. At the extremes, -32768 lands in cell 0 and 32767 in cell gridSize - 1. The product stays below 2^24, so it fits an int.

The query edge x - maxDist is a float and can lie far outside the box, so its cell is computed in float and clamped. The same formula in float is exact for whole-unit positions: the sum is exact, the product stays below 2^24, and dividing by 65536 is exact. It also never decreases as the position grows.

Together these give correctness. If a stop's column is below the column of x - maxDist, its coordinate is below x - maxDist, so the axis gap exceeds maxDist and distance would have rejected it anyway. The clamping keeps this true when an edge of the query square lies off the grid.

Preserving the result order exactly is the subtle part. The old loop visited stops by ascending index and inserted before the first strictly larger weight. So the final list is all qualifying stops ordered by weight, with ties in index order, cut to the first count entries. Visiting cells row by row would break ties differently.

Take two stops, index 3 and index 70, at the same distance. If 70 lies in an earlier row than 3, the row walk meets 70 first, and the tie would put 70 ahead of 3. To avoid this, the candidates gathered from all touched rows are copied into an int array through toUnsigned and sorted. This restores exactly the scan order of the old loop. The existing distance check then runs on that order, so the result matches the full scan. The sort costs k log k for k candidates, which is small next to scanning the whole feed.

The insertion scan becomes a binary search for the upper bound: the first weight strictly larger than the new one. Because the list is kept ascending, this is exactly the position the linear loop found. One shortcut also applies. When count is non-zero and the upper bound equals count, the list is full and every kept weight is no larger than the new one. The old code would add the entry at index count and then remove index count, dropping the new entry at once. Skipping the insertion gives the same list without shifting elements. The overflow removal stays for the case where the new entry lands earlier.

Edge cases behave as before. A NaN longitude or latitude makes every clamped cell 0, and distance rejects everything because NaN comparisons are false, so the result is empty as before. A negative maxDistance gives fromX at or above toX. If strictly above, the candidate set is empty; otherwise distance rejects everything, since no absolute gap is below a negative limit. A feed with no stops gets a one-cell grid with cellStart [0, 0]. A negative count still fails in the ArrayList constructor as before. Grid construction runs inside the constructor's existing try, so a failure there closes the file and becomes the same IllegalStateException.

A worked example shows the gain. Take 10000 stops whose box's wider span is about 20 km on the ground, so one unit is roughly 0.3 meters. Then 1000 meters is roughly 3300 units, and the query square is about 6600 units wide, touching around six cells per side. The present code runs distance 10000 times. The new code gathers about 36 cells, on the order of 150 stops at the average density, and returns the same ten edges with the same weights in meters. With count 0 and 2000 matches, the old code's insertion scans add up to about two million comparisons, and the binary search needs about eleven per insertion.

Nothing else needs to change. updateDistances iterates the cached stops and needs every one of them, so the grid does not help it. The stored format, the offsets and the seek behaviour are untouched. The header comment should mention the grid, and the nearestStops comment should say that only nearby cells are visited and ties keep the lower index first. A java.util.Arrays import is needed for copyOf and sort.

A test using the existing feed writer should compare nearestStops against a brute-force reference for many random points, counts and distances. That includes points outside the bounding box, count 0, and stops at exactly equal distances placed in different grid rows, to pin down the tie order. It should also cover a feed with a single stop and one large enough to reach the grid size cap.

@@ -1,6 +1,7 @@
 /*
  * Reads a compact binary transit feed from one random-access file. The constructor parses a
- * header, a table of record offsets and every stop's packed coordinates, then builds and caches
+ * header, a table of record offsets and every stop's packed coordinates, buckets the stops into a
+ * uniform spatial grid over the screen space, then builds and caches
  * all routes and stops. Route and ServiceCalendar decode their fields from this reader's single
  * shared cursor right after a seek, so a seek and the reads that follow must not be interleaved
  * with other reads. Positions exist in three forms: degrees, 0..1 Mercator tile units, and signed
@@ -16,9 +17,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GtfsReader {
+    /**
+     * Target average number of stops per grid cell; a few per cell keeps both the number of cells
+     * touched by a query and the number of stops scanned per cell small.
+     */
+    private static final int STOPS_PER_CELL = 4;
+    /**
+     * Upper bound on cells per side; 256 divides 65536 evenly, so each cell then spans 256 units.
+     */
+    private static final int MAX_GRID_SIZE = 256;
+
     private float metersPerUnit;
 
     private Route[] routes;
@@ -33,6 +45,14 @@
      * bounding-box origin.
      */
     private short[] coords;
+    /**
+     * Uniform grid over the 16-bit screen space: gridSize cells per side, cell c holding the stop
+     * indices cellStops[cellStart[c]] .. cellStops[cellStart[c + 1] - 1] in ascending order.
+     * Cells are numbered row by row, so the cells of one row occupy a contiguous run of cellStops.
+     */
+    private int gridSize;
+    private int[] cellStart;
+    private short[] cellStops;
     private String[] names;
     private float minX, minY, scale;
     private RandomAccessFile file;
@@ -104,6 +124,9 @@
             for (int i = 0; i < coords.length; i++)
                 coords[i] = readShort();
 
+            // Bucket the stops by position so nearestStops only visits the cells near a point.
+            buildGrid();
+
             // Both calls decode and cache every route and stop now, so later lookups are served
             // from the arrays.
             loadRoutes();
@@ -115,6 +138,33 @@
         }
     }
 
+    /**
+     * Sorts the stop indices into grid cells with a counting pass, so each cell's stops stay in
+     * ascending index order. The side length grows with the square root of the stop count, e.g.
+     * 10000 stops give 50 cells per side and 2500 cells.
+     */
+    private void buildGrid() {
+        int count = coords.length / 2;
+        gridSize = Math.max(1, Math.min(MAX_GRID_SIZE,
+                (int) Math.ceil(Math.sqrt(count / (double) STOPS_PER_CELL))));
+        int cells = gridSize * gridSize;
+        cellStart = new int[cells + 1];
+        int[] cellOfStop = new int[count];
+        for (int i = 0; i < count; i++) {
+            int cell = coordCell(coords[i * 2 + 1]) * gridSize + coordCell(coords[i * 2]);
+            cellOfStop[i] = cell;
+            cellStart[cell + 1]++;
+        }
+        for (int c = 0; c < cells; c++)
+            cellStart[c + 1] += cellStart[c];
+        // next[c] is where the following stop of cell c goes; filling in index order keeps each
+        // cell sorted.
+        int[] next = Arrays.copyOf(cellStart, cells);
+        cellStops = new short[count];
+        for (int i = 0; i < count; i++)
+            cellStops[next[cellOfStop[i]]++] = (short) i;
+    }
+
     public void close() {
         try {
             file.close();
@@ -225,29 +275,27 @@
 
     /**
      * Returns up to count stops, or all of them when count is 0, within maxDistance meters,
-     * nearest first, with weights converted from units to meters at the end.
+     * nearest first, with weights converted from units to meters at the end. Only the grid cells
+     * around the point are visited, in ascending stop index, so equal distances keep the lower
+     * index first, exactly as a scan over every stop would.
      */
     public List<Edge> nearestStops(float lon, float lat, int count, int maxDistance) {
         float maxDist = metersToUnits(maxDistance);
         float x = lonToScreenX(lon), y = latToScreenY(lat);
         List<Edge> nearest = new ArrayList<>(count);
-        int c = coords.length / 2;
-        for (int i = 0; i < c; i++) {
+        for (int i : gridCandidates(x, y, maxDist)) {
             float dist = distance(coords[i * 2], coords[i * 2 + 1], x, y, maxDist);
             if (dist < maxDist) {
-                int dest = nearest.size();
-                // Linear insertion before the first strictly larger weight, so equal distances
-                // keep scan order; e.g. with count 2, weights [5, 9] plus 7 become [5, 7, 9] and
+                // Insertion before the first strictly larger weight, so equal distances keep
+                // scan order; e.g. with count 2, weights [5, 9] plus 7 become [5, 7, 9] and
                 // index 2 is then removed.
-                for (int j = 0, nearestSize = nearest.size(); j < nearestSize; j++) {
-                    Edge edge = nearest.get(j);
-                    if (dist < edge.getWeight()) {
-                        dest = j;
-                        break;
-                    }
-                }
+                int dest = upperBound(nearest, dist);
+                // In a full list, an entry that would land at index count is dropped at once by
+                // the overflow removal, so it is not inserted at all.
+                if (count != 0 && dest >= count)
+                    continue;
                 nearest.add(dest, new Edge((short) i, dist));
-                // When the list overflows, the farthest entry, which may be the new one, is dropped.
+                // When the list overflows, the farthest entry is dropped.
                 if (count != 0 && nearest.size() > count)
                     nearest.remove(count);
             }
@@ -275,6 +323,47 @@
     }
 
 
+
+    /**
+     * Collects, in ascending index order, every stop in the cells touched by the square of
+     * half-width maxDist around (x, y); a stop outside those cells is more than maxDist away on
+     * one axis, which distance rejects anyway.
+     */
+    private int[] gridCandidates(float x, float y, float maxDist) {
+        int fromX = positionCell(x - maxDist), toX = positionCell(x + maxDist);
+        int fromY = positionCell(y - maxDist), toY = positionCell(y + maxDist);
+        if (fromX > toX || fromY > toY)
+            return new int[0];
+        int total = 0;
+        for (int row = fromY; row <= toY; row++)
+            total += cellStart[row * gridSize + toX + 1] - cellStart[row * gridSize + fromX];
+        int[] candidates = new int[total];
+        int k = 0;
+        for (int row = fromY; row <= toY; row++) {
+            // The cells fromX..toX of one row are adjacent, so their stops form one run.
+            for (int j = cellStart[row * gridSize + fromX], end = cellStart[row * gridSize + toX + 1]; j < end; j++)
+                candidates[k++] = toUnsigned(cellStops[j]);
+        }
+        // Runs from different rows interleave in index, so restore the full-scan order.
+        Arrays.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Index of the first edge whose weight is strictly larger than weight, found by binary search
+     * over the ascending weights; equal weights therefore stay in insertion order.
+     */
+    private static int upperBound(List<Edge> edges, float weight) {
+        int low = 0, high = edges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (weight < edges.get(mid).getWeight())
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
 
     /**
      * Quick box test: if either axis gap reaches maxDist the result is Float.MAX_VALUE;
@@ -423,6 +512,29 @@
     }
 
     /**
+     * Grid column or row of a stored coordinate: -32768 falls in cell 0 and 32767 in cell
+     * gridSize - 1; the product stays below 2^24, so it fits an int.
+     */
+    private int coordCell(short v) {
+        return ((v + 32768) * gridSize) >> 16;
+    }
+
+    /**
+     * Grid column or row of any screen position, clamped to the grid; positions off the box and
+     * NaN land in an edge cell, where distance then rejects every stop that is too far. For
+     * whole-unit positions every step is exact, so the result matches coordCell, and it never
+     * decreases as v grows.
+     */
+    private int positionCell(float v) {
+        float cell = (v + 32768.0f) * gridSize / 65536.0f;
+        if (!(cell > 0))
+            return 0;
+        if (cell >= gridSize)
+            return gridSize - 1;
+        return (int) cell;
+    }
+
+    /**
      * Maps negative shorts to 32768..65535, e.g. -1 becomes 65535, so up to 65536 stops can be
      * indexed.
      */
